The lecture video screen test is one long scenario. Resuming, layout, saving the seek time on pause and offline download all run in sequence, so one failure hides every later check. It only covers a video that already has a saved playing time. The first-time case is never exercised: playback from the start, and the first pause creating a saved time. A missing download button, service start or tracker entry shows up as a bare NullPointerException. Split the scenario into focused tests, cover the first-time case, and make these failures report what went wrong.

Today the single test method signs a student in, saves 20000 ms as video 21's playing time and builds the screen from an intent with videoId 21, lmsLectureId 5 and lectureSubscribedAndFree. It then checks the media URI, a resume position of 20000 within 500 ms, the details text and the portrait layout. After that it seeks to 25000, pauses and expects 25000 to be stored. Last, it clicks the last Button among the panel's touchables, checks the offline store, drains the recorded service starts into the download service and polls the tracker for the MP4 URI. Every step depends on the ones before it. If the layout assertion fails, nothing says whether pausing or downloading still works.

The coverage also has a gap. The stored time is always written before the screen opens, so the test only ever sees the update path. Playing a lecture for the first time is the more common case: with no entry for video 21, the player should start near zero. The first pause then has to create an entry, not overwrite one. A screen that only handled an existing row would pass today's test.

The failure modes are poor as well. If the panel has no Button, `download` stays null and `download.performClick()` throws a NullPointerException. If the click records no service start, `service` stays null and `service.destroy()` throws. If the tracker never reports the download within the 50 polls of 100 ms, `state` is null and `state.request` throws. All three print the same kind of stack trace and say nothing about which step of the download flow broke.

My plan is to split the scenario into four tests that share two small private helpers. The first helper takes the signed-in dashboard and builds and sets up the screen with the same three extras. The second pulls the Player out of the PlayerView with the id exoPlayerSurfaceView. The setup() comment moves into the helper's javadoc, because that is where create, start and resume now happen. The javadoc words it as "any stored time", since one of the callers stores none.

The first test keeps the original start, including sign-in and the 20000 ms save. It ends after the layout assertion, so it owns the URI, resume position, text and layout checks. I rename it to lectureVideoResumesFromStoredTime. The old name described three behaviours, and now only one of them lives there. No other code refers to a test method name.

The second test repeats the sign-in and the 20000 save, opens the screen through the helper and keeps the controller, which it needs for pause(). It seeks to 25000, pauses and asserts 25000L through getSeekTime(21). The existing comment about overwriting the earlier 20000 stays true, because the save still happens first.

The third test is the new case. It signs in, saves nothing and opens the screen. It asserts the same MP4 URI and a position of 0 within 500. It then seeks to 7000, pauses and asserts that getSeekTime(21) gives 7000L. Under the present lines nothing exercises this path at all. Under the new lines, a screen that crashed on a missing entry or resumed from a stale value fails here. So does a screen that skipped the save because no row existed. Whether the app treats a missing time as zero is probably so from how the screen reads the saved time. The test pins that expectation rather than assuming it silently. The choice of 7000 is deliberate: it differs from both 20000 and 25000, so a leaked value from another test could not pass by accident.

The fourth test takes the download part. It still saves 20000 before opening, so the screen starts in the same state as in the original scenario and the download flow is not tested under changed conditions. One difference remains: the click now happens while the screen is resumed, not after pause. That matches what a user does, tapping the button while watching. The button search, the offline-store check, the drain loop with its start ids and the polling loop stay as they are.

To sharpen the download checks I add assertNotNull with messages at the three points where a null used to surface as an exception. One goes before performClick, for the button. One goes after the drain loop, for the service, before polling starts. One goes after service.destroy(), for the tracker state, before the URI comparison. The destroy stays where it was, ahead of the state check, so the service is still ended even when the tracker never reports. The existing comment saying it ends before the URI is compared stays correct. For example, if the tracker stays silent, the present code reaches `state.request.uri` and fails with a NullPointerException. The new code fails with "the download tracker never reported" followed by the MP4 URI. This needs the assertNotNull import from JUnit's Assert, next to the existing static imports.

I considered the lighter alternative of keeping one method and only adding the null checks. That would still chain every check behind the layout assertion, and it would still leave the no-stored-time path untested. Splitting is the change that actually gives each behaviour its own verdict. Splitting costs four sign-ins instead of one, but start() and stop() already bring the stub server up and down around every test. Robolectric gives each test a fresh application, so no saved time or download index carries over between them. That isolation is exactly what the new first-time case relies on.

Nothing is loosened. Every original assertion keeps its value and tolerance: 20000 within 500, 25000L, the "Inheritance" texts, the positive panel height, the offline title and the tracked URI. Only the method each assertion lives in changes. The file's header comment describes a single test that writes a saved time first, so I rewrite it to describe the separate tests and the case without a stored time. The MP4 constant's comment about the port still holds. The Intent, ActivityController and PlayerView imports all remain in use through the helpers and the drain loop.

@@ -1,9 +1,10 @@
 /*
  * Drives the lecture video screen end to end against a local server on port 8765, after a student
- * signs in. A saved playing time is written first, and the screen is built from the extras it
- * reads. The test then checks the media URI, the resume position, the details text and the
- * portrait layout. Pausing the screen must store the new seek time. The panel's button must record
- * the video offline and queue a download that the download tracker then reports.
+ * signs in. Each test builds the screen from the extras it reads. With a saved playing time, the
+ * tests check the media URI, the resume position, the details text and the portrait layout, and
+ * that pausing the screen stores the new seek time. Without one, playback must start at the
+ * beginning and the first pause must still store the seek time. The panel's button must record the
+ * video offline and queue a download that the download tracker then reports.
  */
 package net.selsavan.eisdigital.lms.act;
 
@@ -37,6 +38,7 @@
 import eisstub.EisStubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,18 +63,13 @@
 
     /** There is no opener in the app: the screen gets the extras it reads after the student signs in. */
     @Test
-    public void lectureVideoPlaysFromStoredTimeKeepsItAndDownloads() throws Exception {
+    public void lectureVideoResumesFromStoredTime() throws Exception {
         Activity dashboard = AppStart.signIn(AppStart.launch(), "DEMO", "student", "student123");
         // Stores 20000 ms as video 21's saved time, which the player must resume from (checked
         // within 500 ms below).
         new VideoPlayingTimeDao(dashboard).save(21, 20000, 30000);
-        Intent intent = new Intent(dashboard, PlayLmsVideoActivity1.class).putExtra("videoId", 21).putExtra("lmsLectureId", 5)
-                .putExtra("lectureSubscribedAndFree", true);
-        // setup() runs create, start and resume, so the player is built and positioned from the
-        // stored time before it is read.
-        ActivityController<PlayLmsVideoActivity1> controller = Robolectric.buildActivity(PlayLmsVideoActivity1.class, intent).setup();
-        PlayLmsVideoActivity1 screen = controller.get();
-        Player player = ((PlayerView) screen.findViewById(R.id.exoPlayerSurfaceView)).getPlayer();
+        PlayLmsVideoActivity1 screen = openLectureVideo(dashboard).get();
+        Player player = playerOf(screen);
         assertEquals(MP4, player.getCurrentMediaItem().playbackProperties.uri.toString());
         assertEquals(20000, player.getCurrentPosition(), 500);
         String text = AppStart.screenText(screen);
@@ -81,17 +78,45 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 720, 1280);
         assertTrue(screen.findViewById(R.id.layoutBelowContainer).getHeight() > 0);
+    }
 
+    @Test
+    public void pausingKeepsTheNewSeekTime() throws Exception {
+        Activity dashboard = AppStart.signIn(AppStart.launch(), "DEMO", "student", "student123");
+        new VideoPlayingTimeDao(dashboard).save(21, 20000, 30000);
+        ActivityController<PlayLmsVideoActivity1> controller = openLectureVideo(dashboard);
+        Player player = playerOf(controller.get());
         player.seekTo(25000);
         controller.pause();
         // Pausing the controller runs the screen's onPause, which must write the position after
         // the seek, 25000 ms, over the earlier 20000.
         assertEquals(25000L, new VideoPlayingTimeDao(dashboard).getSeekTime(21).longValue());
+    }
 
+    /** A lecture watched for the first time has no saved time: it starts at the beginning and its first pause stores one. */
+    @Test
+    public void lectureVideoWithoutStoredTimeStartsAtBeginningAndKeepsSeekTime() throws Exception {
+        Activity dashboard = AppStart.signIn(AppStart.launch(), "DEMO", "student", "student123");
+        ActivityController<PlayLmsVideoActivity1> controller = openLectureVideo(dashboard);
+        Player player = playerOf(controller.get());
+        assertEquals(MP4, player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(0, player.getCurrentPosition(), 500);
+        player.seekTo(7000);
+        controller.pause();
+        // Nothing was stored for video 21 before, so the pause must create the entry, not only update one.
+        assertEquals(7000L, new VideoPlayingTimeDao(dashboard).getSeekTime(21).longValue());
+    }
+
+    @Test
+    public void downloadButtonKeepsVideoOfflineAndQueuesDownload() throws Exception {
+        Activity dashboard = AppStart.signIn(AppStart.launch(), "DEMO", "student", "student123");
+        new VideoPlayingTimeDao(dashboard).save(21, 20000, 30000);
+        PlayLmsVideoActivity1 screen = openLectureVideo(dashboard).get();
         // offline download: kept in the store, handed to the download service (started here: Robolectric only records it)
         Button download = null;
         // The last Button among the panel's touchable views is taken as the download button.
         for (View v : screen.findViewById(R.id.layoutBelowContainer).getTouchables()) if (v instanceof Button) download = (Button) v;
+        assertNotNull("no Button in the details panel", download);
         download.performClick();
         assertEquals("Inheritance", new OfflineVideoDao(dashboard).findById(21).getTitle());
         ServiceController<ExoplayerVideoDownloadService> service = null;
@@ -103,6 +128,7 @@
             if (service == null) service = Robolectric.buildService(ExoplayerVideoDownloadService.class, start).create();
             service.get().onStartCommand(start, 0, id);
         }
+        assertNotNull("the download click started no service", service);
         Download state = null;
         // Polls the tracker every 100 ms, at most 50 times, so the download is waited for up to
         // about five seconds.
@@ -113,6 +139,21 @@
         // Ends the service once the tracker knows the download, before the request's URI is
         // compared.
         service.destroy();
+        assertNotNull("the download tracker never reported " + MP4, state);
         assertEquals(MP4, state.request.uri.toString()); // queued until the network counts as validated, then fetched
     }
+
+    /**
+     * Opens video 21 of lecture 5 with the extras the screen reads. setup() runs create, start and
+     * resume, so the player is built and positioned from any stored time before it is read.
+     */
+    private static ActivityController<PlayLmsVideoActivity1> openLectureVideo(Activity dashboard) {
+        Intent intent = new Intent(dashboard, PlayLmsVideoActivity1.class).putExtra("videoId", 21).putExtra("lmsLectureId", 5)
+                .putExtra("lectureSubscribedAndFree", true);
+        return Robolectric.buildActivity(PlayLmsVideoActivity1.class, intent).setup();
+    }
+
+    private static Player playerOf(PlayLmsVideoActivity1 screen) {
+        return ((PlayerView) screen.findViewById(R.id.exoPlayerSurfaceView)).getPlayer();
+    }
 }
